SessionInfo always draws a brand-new random session id when it is built. A client that drops its connection therefore cannot describe the session it was in: any SessionInfo it rebuilds gets a different id and is never equal to the old one. We need a way to resume. A caller should be able to name an earlier session id, or start from an existing SessionInfo, and get options that keep that id. The caller also needs to know whether the id was reused or freshly made. The builder should support fluent construction too. Existing code that fills the builder's fields directly must keep working unchanged.

Today the SessionInfo constructor copies device, listener and extras from the builder by reference and then unconditionally assigns `UUID.randomUUID().toString()` to `sessionId`. The builder has no field through which a caller can influence the id. Equality, as the equals Javadoc says, rests on device, extras and sessionId. So two SessionInfo objects can never be equal unless they are the very same instance. The existing comment in the constructor already admits that two instances built from one builder differ.

That is fine for a first launch but wrong for reconnection. When a cast client loses its link and wants to rejoin, the natural move is to build options again for the same device and extras, possibly with a new callback. Under the present lines that yields a fresh UUID. The client has no way to say "this is the session I was already in." Code that compares options with equals, or keys a map by them through hashCode, treats the rebuilt options as a different session.

What I want is an optional session id on the builder. When it is present and non-empty, SessionInfo adopts it instead of generating one. When it is null or empty, behaviour is exactly what it is now. The second branch preserves every existing caller. Code that creates a builder and sets only device, listener and extras leaves the new field at null, so it still gets a random id.

I also want callers to tell the two cases apart without comparing strings. A public final boolean `resumed` on SessionInfo records whether the id came from the builder. It sits beside the other public final fields, matching how device, listener, extras and sessionId are exposed. It is assigned in both branches of an if/else, so Java's definite-assignment rules for final fields are satisfied.

An alternative the code suggests is to leave SessionInfo alone and give the builder a pre-generated id in every case, with the builder drawing the UUID instead. That would change when the id is drawn. It would also make two SessionInfos built from one untouched builder suddenly equal, which silently alters today's behaviour for callers who never asked to resume. Keeping the random draw inside the constructor, and adding the resume path as an explicit opt-in, changes nothing for them.

For convenience the builder gains fluent setters for each field and a build method that simply calls the SessionInfo constructor. It also gains a constructor that starts from an existing SessionInfo and copies its device, listener, extras and sessionId. Because I add that constructor, I must declare the no-argument constructor explicitly. Otherwise `new SessionInfoBuilder()` elsewhere in the program would stop compiling. The public fields stay public and keep their names and types, since other code probably assigns them directly. The options object is also cast back to SessionInfo in the client builder, and reads of its public fields there keep working.

On SessionInfo I add a method returning a builder preloaded from the instance. That is the one-call resume path: take the old options, optionally swap the listener, build. Since equals deliberately ignores listener, the result equals the original whenever device and extras are unchanged. That is precisely the property reconnection needs.

Concretely, take a builder with device D, extras E and sessionId left null. Building it twice today gives two objects with ids such as two unrelated UUID strings, and equals returns false. Under the new lines the same builder still gives two different UUIDs, `resumed` is false on both, and equals is still false. Now set sessionId to "abc" on that builder and build twice. Both objects have sessionId "abc" and `resumed` true, and equals returns true. hashCode also matches, because it hashes device, extras, the constant DEFAULT_VALUE and sessionId, all identical.

Edge cases. An empty string is treated like null and triggers a fresh id. An empty id would otherwise make unrelated sessions compare equal on that field, and it is almost certainly a caller mistake rather than a real session name. I do not trim whitespace or validate the UUID format. Ids may come from a receiver and need not be UUIDs, so any non-empty string is accepted verbatim. The Bundle is still shared by reference in both directions: the copy constructor passes the same extras instance on. The existing constructor Javadoc notes this sharing, and I reword it to name the three copied fields now that the builder carries a fourth.

The `resumed` flag is not part of equals or hashCode. Two objects with the same id are the same session whether one was freshly minted and the other rebuilt from it. Including the flag would defeat the purpose: the original has `resumed` false and the rebuilt one has it true. Leaving it out of both methods keeps them consistent. I extend the equals Javadoc so it states that the flag, like listener, is not compared.

Several comments need mending because they become false. The file header says each construction draws a new random id. The constructor comment says the same about two instances from one builder. Both now hold only when no id is supplied. The equals Javadoc gets the note about `resumed`. The builder's new field gets a short comment explaining that null or empty means "generate."

A test should pin down four things. A builder with no id yields distinct ids and `resumed` false. A builder with an id yields that exact id and `resumed` true. Options rebuilt through the preloaded builder with a different listener are equal to, and hash the same as, the original. An empty-string id falls back to a random one.

@@ -1,7 +1,8 @@
 /*
  * Declares the cast session types: a callback base class, a message listener, a session-state
  * contract, and SessionInfo. SessionInfo is an immutable value filled once from a mutable
- * SessionInfoBuilder, and each construction draws a new random session id.
+ * SessionInfoBuilder; each construction draws a new random session id unless the builder names
+ * an earlier session to resume.
  */
 package cast;
 
@@ -74,23 +75,35 @@
         public final SessionCallback listener;
         public final Bundle extras;
         public final String sessionId;
+        /** True when sessionId was taken from the builder rather than freshly generated. */
+        public final boolean resumed;
 
         /**
-         * Copies the builder's three fields by reference, so later reassignment of builder fields
-         * does not reach this object, though the same Bundle instance is shared by both.
+         * Copies the builder's device, listener and extras by reference, so later reassignment of
+         * builder fields does not reach this object, though the same Bundle instance is shared by
+         * both.
          */
         public SessionInfo(SessionInfoBuilder builder) {
             this.device = builder.device;
             this.listener = builder.listener;
             this.extras = builder.extras;
-            // A fresh random UUID per construction means two instances built from one builder
-            // carry different ids and so are not equal under equals below.
-            this.sessionId = UUID.randomUUID().toString();
+            // A builder that names an earlier session id resumes it, so the result equals the
+            // earlier SessionInfo when device and extras agree. Otherwise a fresh random UUID is
+            // drawn, and two instances built from one such builder carry different ids and so are
+            // not equal under equals below.
+            String resumeId = builder.sessionId;
+            if (resumeId != null && !resumeId.isEmpty()) {
+                this.sessionId = resumeId;
+                this.resumed = true;
+            } else {
+                this.sessionId = UUID.randomUUID().toString();
+                this.resumed = false;
+            }
         }
 
         /**
-         * Equality depends on device, extras and sessionId only; listener is not compared, so two
-         * objects differing only in callback match when those three agree.
+         * Equality depends on device, extras and sessionId only; listener and the resumed flag are
+         * not compared, so two objects differing only in callback match when those three agree.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -114,11 +127,59 @@
             return Arrays.hashCode(objArr);
         }
 
+        /**
+         * Returns a builder preloaded with this session's device, listener, extras and id, so a
+         * caller can reconnect to the same session, optionally with a different callback.
+         */
+        public SessionInfoBuilder toResumeBuilder() {
+            return new SessionInfoBuilder(this);
+        }
+
 
         public static final class SessionInfoBuilder {
             public CastDevice device;
             public SessionCallback listener;
             public Bundle extras;
+            /**
+             * Id of an earlier session to resume; null or empty asks SessionInfo for a new random
+             * id.
+             */
+            public String sessionId;
+
+            public SessionInfoBuilder() {
+            }
+
+            /** Starts from an existing session so that the built SessionInfo resumes it. */
+            public SessionInfoBuilder(SessionInfo source) {
+                this.device = source.device;
+                this.listener = source.listener;
+                this.extras = source.extras;
+                this.sessionId = source.sessionId;
+            }
+
+            public SessionInfoBuilder setDevice(CastDevice device) {
+                this.device = device;
+                return this;
+            }
+
+            public SessionInfoBuilder setListener(SessionCallback listener) {
+                this.listener = listener;
+                return this;
+            }
+
+            public SessionInfoBuilder setExtras(Bundle extras) {
+                this.extras = extras;
+                return this;
+            }
+
+            public SessionInfoBuilder setSessionId(String sessionId) {
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            public SessionInfo build() {
+                return new SessionInfo(this);
+            }
         }
     }
 }
